Running execute() a second time on the same automation map leaves every automator in the array twice. A run that fails partway also leaves the automators read so far behind, so a retry doubles those.

Reading a map file again should leave the array with just that file's current automators, in the position they held before, including when the file has since become empty. A failed run, from a file or a stream, should leave the array as it was. Different map files and streams should still accumulate, and entries callers added themselves must stay.

The array is both the parser and the result. execute() parses the file named by autoMap and hands the document to createAutomatorInfoArray, which calls this.add for each element child of the automationMap node. Nothing records that an entry came from a particular file, so a second run cannot tell its own earlier output from anything else and simply appends. The class comment even says so: running execute twice adds every automator again.

Take a map at "a.xml" with two automators, X and Y. Under the present lines the first execute() gives [X, Y] and the second gives [X, Y, X', Y'], where the primed entries are built from the same elements. Whatever consumes the array would then probably describe or deploy each automator twice. If the file is edited between the runs so that only X remains, the result is [X, Y, X'], which keeps an automator the map no longer has.

The second half of the problem is that entries go into the array while the loop is still running. If building the third of three automators throws, the first two are already in. The caller sees an exception and an array that looks loaded, and a retry after correcting the file gives five entries instead of three. Fixing only the repeated run would miss this, because a failed run never reaches a point where its entries could be recorded as belonging to the file. Collecting into a local list first solves it: the array is touched only once the whole document has been turned into entries.

The obvious shortcut is to call clear() at the start of execute(). I don't want that. This class is a public ArrayList, so a caller may add its own entries, and setAutomationMap invites loading one map after another into the same array. Clearing would drop both silently. Clearing up front would also lose a good earlier load when the new parse fails. What is wrong is only that the same file counts twice, so I keep a record of which entries each map path produced and replace exactly those.

Streams are different. An InputStream carries no name, so there is no sound way to say that two of them hold the same map, and treating the second as a replacement of the first could break a caller that gathers several. execute(InputStream) therefore keeps appending, and only gains the all-or-nothing behaviour from the local list. I say this in its comment so the difference between the two overloads isn't a surprise.

Old entries have to be recognised by identity, not by equals. I don't want to rest on how AutomatorInfo defines equality: if it compares by value, removing by equals could take out an equal entry that a caller added or that came from a stream. An identity set built from the recorded list avoids the question. It also handles a caller that has already removed some of the entries, or called clear() before running again: those instances are no longer found, nothing else is removed, and the new entries go in normally. Code that works around the duplication with clear() keeps getting what it gets today.

Position matters too, since a list has an order that consumers may follow. Suppose "a.xml" gives X and Y, "b.xml" gives Z, and the array is [X, Y, Z]. Running "a.xml" again today gives [X, Y, Z, X', Y']. Removing the old pair and appending would give [Z, X', Y'], which reorders the maps for no reason. Walking backwards while removing leaves the smallest removed index in hand at the end, and inserting there gives [X', Y', Z]. When nothing was removed, that index is the current size, which is a plain append.

A map that has become empty needs care. The present method returns early when the node has no children, which is harmless while it only appends. On a reload, an empty result still has to push out the old entries. The method now returns the list it built, and with no children the loop doesn't run and the list is empty. Starting from [X, Y], a reload of an emptied "a.xml" yields an empty array, where today the two old entries stay.

The class is serializable through ArrayList and declares a fixed serialVersionUID, so the new record must not enter the serialized form. I mark it transient and accept that it is null after deserialization; the replacement code treats null as nothing loaded yet. A deserialized array thus appends on its first execute(), as it does now, and replaces from then on. Cloning is the other trap: ArrayList's clone copies field references, so two arrays could share one map. Building a new HashMap on each load instead of changing the old one keeps a clone's record separate.

The record is keyed by the path string exactly as given. "a.xml" and "./a.xml" count as two maps and would still accumulate. I considered normalising through java.io.File, but what XMLHelper accepts as that argument still has to be checked, and guessing wrong could merge names that differ. The exact string covers the plain case of calling execute() again, which is the defect here.

Existing callers aren't disturbed. The Ant tasks DescriptorTask and ResourceTask each construct an array with a map file and call execute() on it; for a first load the result is the same entries in the same order. The public methods keep their signatures, and the missing-map BuildException is not touched. The only caller-visible differences are the replaced entries on a repeated load and the untouched array after a failure.

A test should load a file with two automators twice and expect two entries, then shrink the file and expect the removed one gone, then empty it and expect none. Another should load two files, reload the first, and check the order along with an entry added by hand. A third should make the last automator fail to build and check that the array is unchanged, for the file and the stream alike. Finally, reading two streams in a row should still accumulate, so nobody later unifies the overloads by accident.

@@ -2,14 +2,21 @@
  * Parses an automation-map XML document into this list, adding one AutomatorInfo for each element
  * child of the first automationMap node. Each entry is built by AutomatorInfoBuilder with this
  * array's namespace and version. Input comes either from the file path given to the constructor or
- * setAutomationMap, through execute(), or from a stream through execute(InputStream). Entries are
- * appended, so running execute twice adds every automator again. jndiRoot is only stored and
+ * setAutomationMap, through execute(), or from a stream through execute(InputStream). Running
+ * execute() again for the same path replaces the entries that path gave before; other paths and
+ * streams are appended. A run that fails leaves the list as it was. jndiRoot is only stored and
  * returned.
  */
 package oracle.communications.ordermanagement.automation.deploy;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +37,10 @@
   private String             version;
 
   private String             jndiRoot;
+
+  // Entries each map path gave when last loaded. Null until the first load and after
+  // deserialization, as it is kept out of the serialized form.
+  private transient Map<String, List<AutomatorInfo>> loadedInfos;
 
   private static Log log          = LogFactory.getLog(AutomatorInfoArray.class);
 
@@ -62,6 +73,10 @@
     this.autoMap = autoMap;
   }
 
+  /**
+   * Loads the automation map file. Entries from an earlier load of the same path are replaced
+   * where they stand; all other entries are kept.
+   */
   public void execute()
   {
     // Without a map path, this fails with Ant's BuildException instead of leaving the list empty.
@@ -69,7 +84,7 @@
     {
       log.info("\tCreating XML Document from file: " + this.autoMap);
       Document xmlDoc = XMLHelper.createDocumentFromFile(this.autoMap);
-      createAutomatorInfoArray(xmlDoc);
+      replaceLoadedInfos(this.autoMap, createAutomatorInfos(xmlDoc));
     }
     else
     {
@@ -77,10 +92,14 @@
     }
   }
 
+  /**
+   * Appends the automators read from the stream. A stream has no name to recognise it by, so
+   * reading the same content twice adds its automators twice.
+   */
   public void execute(InputStream inputstream)
   {
     Document xmlDoc = XMLHelper.createDocumentFromFile(inputstream);
-    createAutomatorInfoArray(xmlDoc);
+    this.addAll(createAutomatorInfos(xmlDoc));
   }
 
   public String getJNDIRoot()
@@ -88,11 +107,14 @@
     return this.jndiRoot;
   }
 
-  private void createAutomatorInfoArray(Document xmlDoc)
+  /**
+   * Builds the entries without touching this array, so a failure halfway leaves nothing behind.
+   */
+  private List<AutomatorInfo> createAutomatorInfos(Document xmlDoc)
   {
+    List<AutomatorInfo> infos = new ArrayList<AutomatorInfo>();
     Node automationMap = XMLHelper.getFirstNodeByName(xmlDoc, "automationMap");
     NodeList automators = automationMap.getChildNodes();
-    if (automators.getLength() == 0) return;
     int length = automators.getLength();
 
     for (int i = 0; i < length; i++)
@@ -102,10 +124,44 @@
       if (automator.getNodeType() == Node.ELEMENT_NODE)
       {
         AutomatorInfo automatorInfo = createAutomatorInfo((Element) automator);
-        this.add(automatorInfo);
+        infos.add(automatorInfo);
       }
     }
 
+    return infos;
+  }
+
+  private void replaceLoadedInfos(String map, List<AutomatorInfo> infos)
+  {
+    // Copied rather than changed in place, so that a clone of this array keeps its own record.
+    Map<String, List<AutomatorInfo>> loaded = new HashMap<String, List<AutomatorInfo>>();
+    if (this.loadedInfos != null) loaded.putAll(this.loadedInfos);
+
+    List<AutomatorInfo> previous = loaded.put(map, infos);
+    int position = previous == null ? this.size() : removeInstances(previous);
+    this.addAll(position, infos);
+    this.loadedInfos = loaded;
+  }
+
+  /**
+   * Removes exactly the given instances, not entries that are merely equal to them. Returns the
+   * index of the first one removed, or the size of this array if none was found.
+   */
+  private int removeInstances(List<AutomatorInfo> infos)
+  {
+    Set<AutomatorInfo> stale = Collections.newSetFromMap(new IdentityHashMap<AutomatorInfo, Boolean>());
+    stale.addAll(infos);
+
+    int position = this.size();
+    for (int i = this.size() - 1; i >= 0; i--)
+    {
+      if (stale.contains(this.get(i)))
+      {
+        this.remove(i);
+        position = i;
+      }
+    }
+    return position;
   }
 
   private AutomatorInfo createAutomatorInfo(Element automatorElem)
